The home-page notice board does not shut down its rotation properly. When a refresh brings no board or an empty list, the block disappears, but the old notices stay loaded and keep cycling behind it for nothing. When a refresh replaces several notices with several others, the old countdown carries over, so the first new notice can be swept away almost at once.

A hidden board should hold no notices and do no cycling. Every refresh should give its first notice a full turn, even if that notice now slides in as the rotation restarts. A single notice must still stay still.

refreshNotices has one path that fills the block and two that hide it, and only the filling path touches the flipper. Both hiding branches do nothing except set noticeLayout to GONE. If the previous bind left several notices rotating, they remain children of noticeFlipper and its rotation stays started. ViewFlipper pauses itself when its window becomes invisible or it is detached, but a parent going GONE inside a visible window is neither of those, so the timer goes on switching children nobody can see.

The second fault is in the filling path. It calls removeAllViews, adds the new children and then calls startFlipping when the count is not one. ViewFlipper treats startFlipping as a request to be running, and if it is already running nothing happens: the pending callback is neither cancelled nor rescheduled. Removing the children does not cancel it either. The countdown that belonged to the old notice is therefore inherited by the first new one.

Take a flipper with a three second interval, used here only as an example, that shows three notices and was last switched 2.8 seconds ago. A bind with two new notices arrives. Under the present lines the child count is 2, startFlipping is a no-op, and the first new notice is replaced after about 0.2 seconds. Under the new lines the rotation is stopped before the children are removed, so startFlipping really starts it and the first notice gets the full three seconds. If a bind with an empty list arrives instead, the present lines leave three children and a live timer under a GONE layout; the new lines leave no children and no timer.

Both faults come from the same omission, namely that the old rotation is never ended when its notices stop being current. I therefore want one small step that stops the flipping and removes the children together, used by the filling path before it rebuilds and by both hiding branches. Adding stopFlipping only to the hiding branches would leave the shortened first turn in place. Calling stopFlipping immediately before startFlipping would fix the turn but not the hidden case. Keeping the pair in one method also means a later branch cannot easily do half of it.

With the stop moved ahead of the rebuild, the branch for a single child no longer needs its own stopFlipping, because nothing can be running by then. What remains is a check that starts the rotation for more than one child. One notice still stays still and two or more still rotate. The only count treated differently is zero: the present else branch would start an empty flipper if the adapter produced no views for a non-empty list, and the new check does not. That probably never happens, but the new condition is the one the comment describes anyway.

There is one visible side effect. Since startFlipping now truly restarts a flipper that was running, ViewFlipper shows the current child with the in animation, so after a refresh on screen the first notice can slide in where it used to appear abruptly. That is how any rotation start behaves once the animations are set, and I accept it rather than juggle the order of setInAnimation and startFlipping to suppress it.

Emptying the flipper on hide also matters if the layout happens to enable auto start, which still has to be checked: attaching to a window could then start the rotation again, but there would be no stale notices for it to turn. Nothing is lost by dropping the views, because the filling path recreates every child on each bind. HomeBoardAdapter2 only constructs the holder with the inflated view and the context, and neither the constructor nor bind changes its signature.

A test should bind several notices, then an empty board, and check that the flipper has no children and isFlipping is false; the same should hold for a null board. Another should bind several notices twice, advance the clock by most of an interval between the binds, and check that the first new notice is still displayed until a full interval has passed since the second. A final one should go from several notices to one and confirm that it does not rotate.

@@ -3,7 +3,8 @@
  * link. bind stores the board and calls refreshNotices, which copies its list, type list and skip
  * model into fields. It then rebuilds the flipper's children from a NoticeAdapter and starts
  * cycling only when there is more than one child. The whole block stays hidden when the board is
- * null or has no notices.
+ * null or has no notices, and while hidden the flipper is empty and stopped. Each refresh ends the
+ * previous rotation first, so the first notice always gets a full turn.
  */
 package com.taldabex.community.business.home.adapter.holder;
 
@@ -72,9 +73,9 @@
                 noticeLayout.setVisibility(View.VISIBLE);
 
                 NoticeAdapter adapter = new NoticeAdapter(context, noticeItems, noticeTypes);
-                // Children are cleared first so a repeated bind replaces the notices instead of
-                // appending to them.
-                noticeFlipper.removeAllViews();
+                // Cleared first so a repeated bind replaces the notices instead of appending to
+                // them, and so the old rotation does not run on into the new notices.
+                clearFlipper();
                 for(int i=0;i< adapter.getCount();i++){
                     // Each view is created fresh, with no convertView, because the flipper keeps
                     // every child at once.
@@ -85,11 +86,9 @@
                 //轮播动画
                 noticeFlipper.setInAnimation(context, R.anim.in_bottomtop);
                 noticeFlipper.setOutAnimation(context, R.anim.out_bottomtop);
-                // With a single child there is nothing to cycle, so any flipping left running from
-                // an earlier bind is stopped. Two or more children start the automatic rotation.
-                if (noticeFlipper.getChildCount() == 1) {
-                    noticeFlipper.stopFlipping();
-                } else {
+                // clearFlipper has already stopped any earlier rotation, so a single child simply
+                // stays still. Two or more children start a new rotation with a full interval.
+                if (noticeFlipper.getChildCount() > 1) {
                     noticeFlipper.startFlipping();
                 }
 
@@ -106,12 +105,30 @@
                     }
                 });
             } else {
-                noticeLayout.setVisibility(View.GONE);
-
+                hideNotices();
             }
         } else {
-            noticeLayout.setVisibility(View.GONE);
+            hideNotices();
         }
+    }
+
+    /**
+     * Hides the block and drops its notices. Hiding the parent alone does not stop the flipper,
+     * which would go on cycling the old notices unseen.
+     */
+    private void hideNotices() {
+        noticeLayout.setVisibility(View.GONE);
+        clearFlipper();
+    }
+
+    /**
+     * Ends the current rotation and removes its notices. The stop is needed because startFlipping
+     * does nothing on a flipper that is already running, which would leave the old countdown
+     * pending for the next notices.
+     */
+    private void clearFlipper() {
+        noticeFlipper.stopFlipping();
+        noticeFlipper.removeAllViews();
     }
 
     @Override
